The header starts collapsing with the first pixel of list scroll, and there is no way to ask for anything else, so even a tiny nudge shrinks it. Let callers choose a distance in dp that the list scrolls before the collapse begins, both when constructing MotionProgressManager directly and through rememberMotionProgressManager. The collapse itself should still take the same distance once it starts. targetScrollOffset must agree with the shifted mapping, and give 0 when the header is fully expanded. Negative or unspecified distances should be rejected. Callers that do not ask for a delay must see no difference.

The mapping from scroll to progress is a single expression in updateProgress: scrollOffset divided by totalScrollDistance * density, clamped to 0..1. Nothing in it shifts the origin, so any offset above 0 already gives a progress above 0. The only tuning a caller has is the two heights, and these set how long the collapse lasts, not where it begins. A screen that wants the header to stay fully open for the first stretch of scrolling cannot express that.

A caller could subtract a distance from scrollOffset before calling updateProgress. That fixes the forward direction only. targetScrollOffset computes the reverse mapping as mProgress * totalScrollDistance * density, and it would then report an offset that is short by exactly the amount the caller subtracted. Since the property is documented as being for synchronisation with ScrollState, the two directions have to share one origin, and that origin belongs in this class.

I also consider stretching totalScrollDistance to include the delay, and I reject it. It is a public value derived from expandedHeight - collapsedHeight, and its comment calls it the total collapse distance. Making it larger would slow the whole collapse down instead of postponing it, and would change a number that callers can read. So the delay becomes a separate value, collapseStartOffset, given in Dp like the heights and converted to pixels once with the density the class already receives.

With the default heights the distance is 200dp, which is 400 pixels at density 2. Today a scrollOffset of 80 gives 80 / 400 = 0.2, and 180 gives 0.45. With a start offset of 40dp, which is 80 pixels, 80 gives 0, 180 gives (180 - 80) / 400 = 0.25, and progress reaches 1 at 480 pixels. Offsets below 80 produce a negative quotient, which the existing coerceIn already turns into 0, so no extra branch is needed there.

The reverse mapping needs more care. For a progress of 0.25 the same setup must return 80 + 100 = 180, where the present expression returns 100. Progress 0, however, no longer stands for one offset: it covers everything from 0 to 80 pixels. Adding the start offset blindly would return 80 for a fully expanded header, and code that scrolls the list to that target would leave it slightly scrolled down. I return 0 in that case, because the top of the list is the natural position for the expanded state.

That choice makes targetScrollOffset jump from 0 to just past the start offset as soon as progress leaves 0. I accept the jump, because progress alone cannot tell which offset inside the delay the list is at. The getter still reads mProgress on both paths, so a composable that reads it stays subscribed to the state as its comment promises. I put the rule for the expanded state in that comment as well.

There is a limit that the delay makes easier to hit. updateProgress returns early when isFirstItemVisible is false, so progress can only advance while the first item is on screen. Full collapse now needs the start offset plus the collapse distance to fit within that item's height. With a first item of 280dp, a start of 40dp needs 240dp and fits, while a start of 100dp needs 300dp and leaves progress stuck below 1. The class does not know the item's height, so it cannot check this, and I document it on the parameter instead.

A negative start offset would mean a header that is already partly collapsed at the top of the list, which is not what a delay is for, so I reject it with require in an init block. Comparing the raw value with 0f also rejects Dp.Unspecified, because that is NaN and the comparison is then false. The default of 0.dp passes.

Compatibility rests on that default and on parameter order. The new constructor parameter goes after density, and the new parameter of rememberMotionProgressManager goes last, so existing positional and named calls keep compiling. I know that requireMotionManager in the environment code returns this type and that MotionLazyColumnTest holds an instance; both refer to the class by name, which does not change. With a start of 0 the new arithmetic subtracts or adds 0f, so the results are the same as before. The remember call has no keys, so a later change of the start offset is ignored just like a change of the heights; I keep that behaviour and extend the comment to say so.

Tests should pin the default mapping first: at density 2, offset 100 gives 0.25 and offset 800 gives 1. With a 40dp start they should check that offsets 0 and 80 give 0, 180 gives 0.25 and 480 gives 1. They should also check that targetScrollOffset is 180 after an update with 180, and 0 after an update with 80. A last case should confirm that a negative start offset throws IllegalArgumentException.

@@ -14,12 +14,23 @@
  * @param expandedHeight 展开状态高度
  * @param collapsedHeight 折叠状态高度
  * @param density pixels per dp, since list scroll offsets are in pixels
+ * @param collapseStartOffset how far the list scrolls before the collapse begins; with the default
+ * 0.dp it begins at once. The first list item has to be taller than this offset plus
+ * [totalScrollDistance], otherwise it leaves the screen before progress can reach 1
  */
 class MotionProgressManager(
     val expandedHeight: Dp = 280.dp,
     val collapsedHeight: Dp = 80.dp,
-    private val density: Float
+    private val density: Float,
+    val collapseStartOffset: Dp = 0.dp
 ) {
+    init {
+        // Dp.Unspecified is NaN, so it fails this comparison as well.
+        require(collapseStartOffset.value >= 0f) {
+            "collapseStartOffset must be 0.dp or more, was $collapseStartOffset"
+        }
+    }
+
     // 使用 Compose 原生状态，实现精准重组（只有读取它的组件才重组）
     private val mProgressState = mutableFloatStateOf(0f)
 
@@ -32,6 +43,10 @@
 
     // 计算总折叠距离
     val totalScrollDistance: Float = (expandedHeight - collapsedHeight).value
+
+    // The start offset in pixels. Progress stays 0 up to this scroll offset, and the whole
+    // collapse distance follows after it.
+    private val startScrollOffsetPx: Float = collapseStartOffset.value * density
 
     /**
      * 获取当前动画进度值
@@ -55,10 +70,16 @@
 
     /**
      * 获取目标滚动 offset（用于与 ScrollState 同步）
+     * 完全展开时返回 0（列表顶部），否则包含 collapseStartOffset
      * ⚠️ 读取 progress 的 Composable 会被自动订阅
      */
     val targetScrollOffset: Int
-        get() = (mProgress * totalScrollDistance * density).toInt()
+        get() {
+            // Progress 0 stands for every offset up to the start offset, so the expanded state
+            // maps to the top of the list and not to the end of the delay.
+            if (mProgress == 0f) return 0
+            return (startScrollOffsetPx + mProgress * totalScrollDistance * density).toInt()
+        }
 
     /**
      * 更新 progress
@@ -68,10 +89,12 @@
         // follows the offset.
         if (!isFirstItemVisible) return
 
-        // Progress is the pixel offset as a fraction of the collapse distance in pixels, clamped to
-        // 0..1. With the defaults the distance is 200dp, so at density 2 offset 100 gives 0.25 and
-        // offset 800 gives 1.
-        val newProgress = (scrollOffset / (totalScrollDistance * density)).coerceIn(0f, 1f)
+        // Progress is the pixel offset past the start offset, as a fraction of the collapse distance
+        // in pixels, clamped to 0..1. With the defaults the distance is 200dp and the start offset
+        // is 0, so at density 2 offset 100 gives 0.25 and offset 800 gives 1. With a start offset
+        // of 40dp, offset 80 still gives 0 and offset 180 gives 0.25.
+        val scrolledPastStart = scrollOffset - startScrollOffsetPx
+        val newProgress = (scrolledPastStart / (totalScrollDistance * density)).coerceIn(0f, 1f)
         // The state is written only when the clamped value changes, for example not while
         // scrolling further when already fully collapsed.
         if (newProgress != mProgress) {
@@ -89,20 +112,26 @@
 
 /**
  * Composable scope 中创建 MotionProgressManager
+ *
+ * @param expandedHeight 展开状态高度
+ * @param collapsedHeight 折叠状态高度
+ * @param collapseStartOffset how far the list scrolls before the collapse begins
  */
 @Composable
 fun rememberMotionProgressManager(
     expandedHeight: Dp = 280.dp,
-    collapsedHeight: Dp = 80.dp
+    collapsedHeight: Dp = 80.dp,
+    collapseStartOffset: Dp = 0.dp
 ): MotionProgressManager {
     val density = LocalDensity.current.density
-    // remember has no keys, so the first height arguments and density are kept and later changes
-    // to them are ignored.
+    // remember has no keys, so the first height arguments, start offset and density are kept and
+    // later changes to them are ignored.
     return remember {
         MotionProgressManager(
             expandedHeight = expandedHeight,
             collapsedHeight = collapsedHeight,
-            density = density
+            density = density,
+            collapseStartOffset = collapseStartOffset
         )
     }
 }
